Today the CSV return file for delegated employers is produced almost silently: the console only shows the count of allowance lines at the end. The output gives no way to tell where the file was written or copied, which message it belongs to, why a beneficiary or child is missing from it, or which allowances go back with an error. A failed copy or a failed delete of the local file also leaves no trace.

The run should report the paths used, the message being answered, every entry that produces no line, the allowances returned in error, and a clear message when the copy or the cleanup fails. The file content, the existing count message and the exceptions thrown must stay exactly as they are.

The method builds three names from the incoming file name. It sets fileNameImportation, builds urlForReturn from the configured return location, and builds nomFichierTemp under the Jade persistence directory. It writes a header line and then one line per allowance. It closes the writer, prints "Nombre d'allocations retournées à l'employeur délégué: " followed by allowancePrinted, copies the local file with JadeFsFacade.copyFile and deletes it. That one println is the only diagnostic. If someone asks why a given child does not appear in the return file, or where the file went, the console cannot answer.

The loops explain the first gap. A beneficiary whose getChild() list is empty, or a child whose getAllowance() list is empty, falls through the nested for statements and writes nothing. The comment already says so. These cases are legitimate, since the method mirrors what prepareImportedAllowancesForOutputFile returns. Still, they are exactly the cases a support person has to explain, and nothing records them. I want each one reported with the AHVN13 numbers the file itself uses as identifiers, and I want them counted so the end of the run can summarise them.

The second gap is the tail. copyFile runs outside any handling, and the comment notes that a failure leaves the local file in the persistence directory. The exception does propagate, but it does not say which local file was left behind. The boolean from fichierARetourner.delete() is thrown away, so a file that cannot be deleted piles up unnoticed. I do not want to change what the method throws; callers presumably rely on the declared exceptions. So I use a flag and a finally block. The flag copied is set to true after copyFile returns. The finally block prints the target URL and the absolute local path to System.err when the flag is still false, and the original exception carries on untouched. I do not catch and rethrow. That would need guesses about which checked exceptions copyFile declares, and it would risk swallowing or wrapping one. For the delete, I test the returned boolean and report on System.err when it is false. The method still does not fail on it, as today.

Third, the run should say what it is working on. Right after nomFichierTemp and urlForReturn are built, I print both. That covers both sides of the copy before the file is even created. Right after prepareImportedAllowancesForOutputFile, I print the message ID, the reference message ID through returnEmptyIfNull (the same way the header line treats it), the business ID and the number of beneficiaries. All of these are getters the method already calls, and getBeneficiary() is already iterated, so calling size() on it is safe. I deliberately put these messages after the data is prepared and before the header is written. If the preparation throws, the console then shows the paths but no message line, which points at the preparation step.

Fourth, allowances returned with an error are the lines an employer needs to act on. The method writes getAllowanceErrorMessage() by plain concatenation. I do not know its declared type for certain; it is probably a String. So I test it against null and then look at String.valueOf(...).trim().length() > 0. That works for any object type and ignores blank messages. Such allowances are counted in allowancesInError and each one is printed with its getAllowanceRefNumber() and the beneficiary's AHVN13. The error line stands alone and can be matched against the CSV.

I considered bringing in a logging framework instead of the console. The file already reports through System.out.println with French text and \u escapes. I have no evidence of which logger the rest of the import uses, and adding one would mean a new dependency or a guess about Jade's logging API. Staying with System.out for progress and System.err for failures matches what is here, and it routes the failures where an operator watching the batch would look first.

I also considered printing every written line. That would duplicate the file on the console and drown the anomalies, so only the exceptional cases get a message of their own. The normal lines are summarised by the existing count.

The existing count message keeps its exact text and its position after writer.close(). Anything that greps for it still works. The new summary lines follow it: one with allowancesInError, one with beneficiariesWithoutChild and childrenWithoutAllowance. The three new counters are declared next to allowancePrinted. I update that variable's comment, because it claims the counter only feeds one console message and that should describe the whole set of counters.

Several comments have to be mended. The loop comment says an empty beneficiary or child "produces no line". That stays true, but it should add that the case is now reported and counted. The comment above the copy says the boolean from delete is ignored, which will no longer be true. The top-of-file description should mention that the method reports its progress and anomalies on the console.

An example: two beneficiaries. The first, 756.1111.1111.11, has one child holding three allowances, one of them with error message "Période invalide". The second, 756.2222.2222.22, has no child. Today the file gets a header and three body lines, and the console shows only the count line ending in 3. With the new lines, the console shows the local and target paths, then the message line with "2 bénéficiaire(s)". During the loop it shows "Bénéficiaire 756.2222.2222.22 sans enfant: aucune ligne écrite dans le fichier de retour" and the error line for the one allowance. After the count line ending in 3, it shows 1 allowance in error and "Bénéficiaires sans enfant: 1, enfants sans allocation: 0". Then it confirms the copy. The CSV content is byte for byte the same.

A second example: the copy target is unreachable and copyFile throws. Today the exception leaves the method and the local CSV stays with no mention. With the new lines, the same exception still leaves the method. Before it does, the finally block prints to System.err the failure, urlForReturn and the absolute local path being kept. The delete is still skipped, as the comment says.

Edge cases. A filename shorter than three characters still makes substring throw before any message, because the path lines come after the names are built. That is fine; there is nothing yet to report. A null allowancesImported would throw on the new message line instead of on the header write. The exception type and the fact that no body is written are the same, so behaviour does not change in any way a caller could see. The file would still have been created, as before. The empty-list checks rely on the JAXB-style getters returning lists rather than null, which the existing for-each loops already assume.

A test should pin several things. The CSV content is unchanged for a mixed input like the first example. The count message text is identical. The counters reported on the console match the input. An exception from the copy still reaches the caller while the local path is reported. A failed delete prints the warning but still returns normally.

@@ -4,7 +4,9 @@
  * The data comes from the inherited prepareImportedAllowancesForOutputFile. The file is first
  * written under the Jade persistence directory, then copied to the configured return location
  * through JadeFsFacade, and then the local copy is deleted. The method also sets the inherited
- * fileNameImportation to the CSV name.
+ * fileNameImportation to the CSV name. Progress and anomalies are reported on the console: the
+ * paths used, the message being answered, beneficiaries or children that produce no line,
+ * allowances returned with an error, and failures of the copy or of the deletion of the local file.
  */
 package ch.brisaren.importAFDelegue;
 
@@ -54,9 +56,12 @@
     public void generateReturnFile(String filename) throws IOException, JadeServiceLocatorException,
             JadeServiceActivatorException, NullPointerException, ClassCastException, JadeClassCastException,
             JAXBException, SAXException {
-        // Counts body lines written; it is only used in the console message after the file is
-        // closed.
+        // Counters for the console messages printed after the file is closed: body lines written,
+        // allowances carrying an error message, and entries that produce no line.
         int allowancePrinted = 0;
+        int allowancesInError = 0;
+        int beneficiariesWithoutChild = 0;
+        int childrenWithoutAllowance = 0;
         // Remplacement de l'extension du fichier par "csv"
         fileNameImportation = filename.substring(0, filename.length() - 3) + "csv";
         // The last three characters of the name are replaced by "csv", so "retour.xml" becomes
@@ -67,6 +72,8 @@
         // Local working copy with the same CSV name, which the copy step reads back.
         String nomFichierTemp = Jade.getInstance().getPersistenceDir() + filename.substring(0, filename.length() - 3)
                 + "csv";
+        System.out.println("Fichier de retour CSV local: " + nomFichierTemp);
+        System.out.println("Destination du fichier de retour CSV: " + urlForReturn);
         // Création du fichier CSV
         File fichierARetourner = new File(nomFichierTemp);
         // FileWriter creates or truncates the file and encodes with the platform default charset.
@@ -75,6 +82,10 @@
 
         // On prépare les donnés à écrir dans le fichier
         ChildAllowanceType allowancesImported = prepareImportedAllowancesForOutputFile();
+        System.out.println("Retour du message " + allowancesImported.getMessageID() + " (r\u00e9f\u00e9rence "
+                + AFEmployeurDelegueUtils.returnEmptyIfNull(allowancesImported.getReferenceMessageID())
+                + "), employeur " + allowancesImported.getBusinessID() + ", "
+                + allowancesImported.getBeneficiary().size() + " b\u00e9n\u00e9ficiaire(s)");
 
         // On imprime les données du header du fichier
         writer.write(allowancesImported.getMessageID() + ";");
@@ -95,10 +106,21 @@
         writer.newLine();
         // On imprime les données du body du document
         for (BeneficiaryType beneficiary : allowancesImported.getBeneficiary()) {
-            // A beneficiary with no child, or a child with no allowance, produces no line. Two
-            // beneficiaries, each with one child holding three allowances, give six body lines and
-            // allowancePrinted = 6.
+            // A beneficiary with no child, or a child with no allowance, produces no line; each such
+            // case is reported on the console and counted for the summary. Two beneficiaries, each
+            // with one child holding three allowances, give six body lines and allowancePrinted = 6.
+            if (beneficiary.getChild().isEmpty()) {
+                beneficiariesWithoutChild++;
+                System.out.println("B\u00e9n\u00e9ficiaire " + beneficiary.getBeneficiaryAHVN13()
+                        + " sans enfant: aucune ligne \u00e9crite dans le fichier de retour");
+            }
             for (ChildType child : beneficiary.getChild()) {
+                if (child.getAllowance().isEmpty()) {
+                    childrenWithoutAllowance++;
+                    System.out.println("Enfant " + child.getChildAHVN13() + " du b\u00e9n\u00e9ficiaire "
+                            + beneficiary.getBeneficiaryAHVN13()
+                            + " sans allocation: aucune ligne \u00e9crite dans le fichier de retour");
+                }
                 for (AllowanceType allowance : child.getAllowance()) {
                     // Beneficiary and child columns are repeated on each allowance line, so every
                     // line stands alone.
@@ -145,6 +167,15 @@
                             .dateForProtocole(allowance.getAllowanceDateErrorFrom())) + ";");
                     writer.newLine();
                     allowancePrinted++;
+                    // Allowances returned with a non-blank error message are the ones the employer
+                    // has to act on, so each is reported with its reference number.
+                    if (allowance.getAllowanceErrorMessage() != null
+                            && String.valueOf(allowance.getAllowanceErrorMessage()).trim().length() > 0) {
+                        allowancesInError++;
+                        System.out.println("Allocation " + allowance.getAllowanceRefNumber() + " du b\u00e9n\u00e9ficiaire "
+                                + beneficiary.getBeneficiaryAHVN13() + " retourn\u00e9e avec l'erreur: "
+                                + allowance.getAllowanceErrorMessage());
+                    }
                 }
             }
         }
@@ -152,9 +183,26 @@
         // The writer must be closed before the copy so the file on disk holds every line.
         writer.close();
         System.out.println("Nombre d'allocations retourn\u00e9es \u00e0 l'employeur d\u00e9l\u00e9gu\u00e9: " + allowancePrinted);
-        // If the copy throws, the delete below is never reached and the local file stays; the
-        // boolean returned by delete is ignored.
-        JadeFsFacade.copyFile(fichierARetourner.getAbsolutePath(), urlForReturn);
-        fichierARetourner.delete();
+        System.out.println("Allocations retourn\u00e9es avec un message d'erreur: " + allowancesInError);
+        System.out.println("B\u00e9n\u00e9ficiaires sans enfant: " + beneficiariesWithoutChild
+                + ", enfants sans allocation: " + childrenWithoutAllowance);
+        // If the copy throws, the exception propagates unchanged, the delete below is never reached
+        // and the local file stays; the finally block reports which local file was left behind.
+        boolean copied = false;
+        try {
+            JadeFsFacade.copyFile(fichierARetourner.getAbsolutePath(), urlForReturn);
+            copied = true;
+        } finally {
+            if (!copied) {
+                System.err.println("Echec de la copie du fichier de retour CSV vers " + urlForReturn
+                        + ", le fichier local est conserv\u00e9: " + fichierARetourner.getAbsolutePath());
+            }
+        }
+        System.out.println("Fichier de retour CSV copi\u00e9 vers " + urlForReturn);
+        // A failed delete does not stop the method; it is only reported.
+        if (!fichierARetourner.delete()) {
+            System.err.println("Impossible de supprimer le fichier local de retour CSV: "
+                    + fichierARetourner.getAbsolutePath());
+        }
     }
 }
